When this tag view is misconfigured, it crashes with errors that do not say what went wrong. A tap before the chosen-tag view and hint text are supplied also leaves the tag half-chosen. Misuse should fail at once, with a message naming the cause, before the shared list changes.

The view has two setup requirements that it only states in comments. The first is in setTags. Each item is inflated from getItemLayout and cast straight to TextView. If a subclass's layout has a different root, the result is a bare ClassCastException that names neither the layout nor this view. The second is in onTagClick. After the duplicate and limit checks pass, the tag is appended to CustomerTag_Activity.tempTag, and only then are mHintView and mChosenView used. If getEditTextAndTagListView was never called, the NullPointerException comes after the shared list has already grown.

Take a list holding 2 tags and a tap before setup. Today the list reaches 3 entries and then the tap throws. The chosen view is never refreshed. A later tap on the same title then reports "您已经贴过这个标签了" for a tag the user never saw added. With the new check placed just before chosen.add, an IllegalStateException is thrown that names getEditTextAndTagListView and the tag's title, and the list stays at 2. For an item layout whose root is a LinearLayout, today's error is only a generic cast failure. The new message names the layout entry, for example tag_list_view5_item, the view class and the class that was actually inflated.

I put the setup check right before the mutation, not at the top of onTagClick. That way the duplicate and limit toasts behave exactly as now, and only the path that really needs the two views fails, and it fails before any state changes. I throw instead of silently skipping the view updates. Skipping would hide a wiring mistake and still leave the list and the screen out of step. TagListView6 overrides onTagClick, so its removal path is unaffected. It probably shares setTags, so it gains the clearer layout error too.

A test should cover three cases. A tap without setup must throw and leave tempTag's size unchanged. A tap on a duplicate without setup must still only toast. An item layout with a non-TextView root must produce an IllegalStateException whose message contains the layout's entry name. The comment about the cast failing needs updating to match.

@@ -62,8 +62,16 @@
 		for (int i = 0; i < tags.size(); i++) {
 			final Tag tag = tags.get(i);
 			// Inflated against this parent without attaching, so the item layout's layout params
-			// apply before addView. The layout's root must be a TextView or the cast fails.
-			TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(getItemLayout(), this, false);
+			// apply before addView. The layout's root must be a TextView; any other root is
+			// reported with the layout name and the class that was actually inflated.
+			View item = LayoutInflater.from(getContext()).inflate(getItemLayout(), this, false);
+			if (!(item instanceof TextView)) {
+				throw new IllegalStateException("Item layout "
+						+ getResources().getResourceEntryName(getItemLayout()) + " of "
+						+ getClass().getSimpleName() + " must have a TextView root, but inflated "
+						+ item.getClass().getName());
+			}
+			TextView tv = (TextView) item;
 			tv.setText(tag.getTitle());
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -96,6 +104,12 @@
 		if (chosen.size() >= 9) {
 			CustomToast.ImageToast(getContext(), "最多贴9个标签哦", Toast.LENGTH_SHORT);
 			return;
+		}
+		// Fail before touching the shared list, so a missing setup never leaves a tag chosen
+		// but not shown.
+		if (mChosenView == null || mHintView == null) {
+			throw new IllegalStateException("getEditTextAndTagListView must be called before a tag is tapped; tag \""
+					+ tag.getTitle() + "\" was not added");
 		}
 		chosen.add(tag);
 		mHintView.setText(getResources().getString(R.string.tag_hint2));
